On the Khanepani payment screen, a payment response with a code other than "000", "002" or "009" is silently ignored. The loading state starts, but no result follows, so the user cannot tell what happened to the payment. Failures can also reach the screen with no text when neither the server nor the error supplies any.

Every response should end in either success or failure, and every failure should carry readable text, with a default when none is supplied. Decoding and parsing the confirmation should also stop occupying the UI thread. Success and known failures should otherwise behave as now.

The core problem is in the switch that receives the payment response. It handles "002" and "009" by calling showFailure and "000" by calling showSuccess, and it has no default branch. The comment above it even says that other codes are ignored. Since makePayment calls view.showLoading before anything else, an unlisted code means the view is told to start loading and is then told nothing more. For a payment that is the worst kind of silence, because the user may well try again.

A missing code is handled badly in a different way. Switching on a null string throws a NullPointerException inside the subscriber, which RxJava routes to the error consumer, and that passes getLocalizedMessage straight to the view. The user then gets whatever text the runtime attaches to a null dereference, or nothing. The text itself is a second gap: neither the server message nor the throwable's message is checked, so showFailure can be handed null or an empty string.

The third weakness is where the work happens. The stream moves to the UI scheduler first, and only then does the subscriber decode the response data and have Gson build a TransactionConfirm. The concatMap that does run on the io scheduler achieves nothing: RxJava 2 does not let null items through a stream, and its else branch would call Observable.just(null), which itself throws. So the io stage is idle while the UI thread does the parsing.

I want to settle all of this in one stage. The io step looks at the code, does any decoding, and produces the single view call that the response deserves. After the switch to the UI scheduler the subscriber only has to run it. A Runnable is enough to carry that call, so the subscriber becomes Runnable::run. Because every branch of the switch has to return a Runnable, the compiler itself rejects a path that leaves the view without an answer, which is precisely the mistake the present shape allows.

The obvious smaller alternative is to add a default branch to the existing subscriber. That would cure the endless loading but leave the parsing on the UI thread and the pointless concatMap in place. The other option is a small result class with a success flag, a confirmation and a message. It would work, but it needs a constructor, fields and a second branch on the UI side to unpack it, all for a value used once. The Runnable keeps the decision in one place. Its one trap is that the view calls are now written above the observeOn that makes them safe, so I put a comment there.

For unlisted codes I choose showFailure, passing on the server's message. I cannot honestly claim that such a payment failed, only that it was not confirmed, and of the view calls used here showFailure is the one that fits. The default text therefore says that the payment could not be confirmed, which is fair both for a refusal without explanation and for a code nobody expected. It applies to the throwable's message too, so both routes into showFailure follow the same rule.

Take a response with code "005" and message "Pending". Today the switch matches nothing and the view hears nothing after showLoading. With the new branches it falls to default and the view gets showFailure("Pending"). Now take code "002" with a null message. Today that is showFailure(null); afterwards it is showFailure("The payment could not be confirmed"). With code "002" and message "Insufficient balance", both versions call showFailure("Insufficient balance").

To bring a missing code to the default branch I wrap the switch value in String.valueOf, which turns null into the string "null". That matches no known code, so it ends up with the other unrecognised ones and shows the server's message if there is one. I keep "002" and "009" in a comment, since they no longer need labels of their own but are still worth knowing.

Errors during decoding keep their route. If the payload is malformed, the exception now comes out of the map stage rather than the subscriber, but it still reaches the error consumer, and that consumer still runs on the UI scheduler because the observeOn sits below the map. A payload that Gson reads as null still goes to showSuccess with a null confirmation, as it does now; the stream does not object, because the item is the Runnable and not the confirmation. I leave that case alone. One thing to check is that ViewUtils.decodeJWTResponse is happy off the UI thread; it is probably a pure string operation, despite the class name.

Nothing changes for callers in terms of signatures. The generated factory builds the presenter with the same five arguments, and makePayment keeps its parameter. The view still receives "000" as the third argument of showSuccess, now through a constant that also serves as the case label, so the two cannot drift apart. The Observable import goes once concatMap does, and the header comment has to describe the new order of work.

A test with a mocked view and separate io and ui test schedulers should pin down four things. Code "000" gives showSuccess with the parsed confirmation, the server message and "000". An unlisted code and a null code each give exactly one showFailure. A null or blank message, from the response or from a throwable, gives the default text, while a real message arrives untouched. And no result callback fires until the ui scheduler is advanced, which guards the ordering that the Runnable depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the Khanepani payment screen. At construction the presenter registers itself with its
  * view. makePayment shows a loading state, sends the encoded request through the interactor and
- * moves the result onto the UI scheduler. It then picks a view callback from the response code.
- * Gson turns the decoded success payload into a TransactionConfirm before the view gets it.
+ * picks a view callback from the response code while still on the io scheduler. Gson turns the
+ * decoded success payload into a TransactionConfirm there as well. The chosen callback then runs
+ * on the UI scheduler, and every response ends in either showSuccess or showFailure.
  */
 package com.mitavel.nchl_android.ui.khanepani.mvp;
 
@@ -15,13 +16,21 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class KhanepaniPresenter implements KhanepaniMvp.Presenter {
+
+    /**
+     * The only response code that confirms a payment.
+     */
+    private static final String CODE_SUCCESS = "000";
+    /**
+     * Shown when a payment fails and neither the server nor the error says why.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The payment could not be confirmed";
 
     private SchedulerProvider schedulerProvider;
     private final KhanepaniInteractor interactor;
@@ -53,6 +62,17 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Returns the given message, or the default text when it is missing or blank, so that the view
+     * always has something to show for a failed payment.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void makePayment(String encodeJWTRequest) {
         view.showLoading();
@@ -62,21 +82,12 @@
         disposable.add(interactor.makePayment(encodeJWTRequest)
         .observeOn(schedulerProvider.io())
         .subscribeOn(schedulerProvider.io())
-        .concatMap(response -> {
-            if (response != null) {
-                return Observable.just(response);
-            } else {
-                return Observable.just(null);
-            }
-        }).observeOn(schedulerProvider.ui())
-        .subscribe(response -> {
-            // "000" is success; "002" and "009" are failures; other codes are ignored
-            switch (response.getResponseCode()) {
-                case "002":
-                case "009":
-                    view.showFailure(response.getResponseMessage());
-                    break;
-                case "000":
+        .<Runnable>map(response -> {
+            // This runs on the io scheduler, so the payload is decoded and parsed off the UI
+            // thread. The result is the one view call that the response calls for.
+            // String.valueOf lets a response without a code reach the default branch.
+            switch (String.valueOf(response.getResponseCode())) {
+                case CODE_SUCCESS:
                     // The response data is passed through ViewUtils.decodeJWTResponse, and Gson
                     // parses the result. The anonymous TypeToken subclass carries the
                     // TransactionConfirm target type into fromJson.
@@ -84,12 +95,20 @@
                             (ViewUtils.decodeJWTResponse(response.getData()),
                                     new TypeToken<TransactionConfirm>() {
                                     }.getType());
-                    // The code "000" is passed to the view explicitly, together with the parsed
+                    // The success code is passed to the view explicitly, together with the parsed
                     // confirmation and the server message.
-                    view.showSuccess(transactionConfirm, response.getResponseMessage(),"000");
-                    break;
+                    return () -> view.showSuccess(transactionConfirm,
+                            response.getResponseMessage(), CODE_SUCCESS);
+                default:
+                    // "002" and "009" are the known failures. Any other code, or none at all, is
+                    // reported the same way, so the view is never left in its loading state.
+                    return () -> view.showFailure(failureMessage(response.getResponseMessage()));
             }
-        }, throwable -> view.showFailure(throwable.getLocalizedMessage())));
+        })
+        // Each Runnable holds a view call, so it must not run before this switch to the UI thread.
+        .observeOn(schedulerProvider.ui())
+        .subscribe(Runnable::run,
+                throwable -> view.showFailure(failureMessage(throwable.getLocalizedMessage()))));
     }
 
     @Override
